Deleting a listen later episode or a subscription in the library removes the rows from the local Realm first and only then tells the server. When that request fails, the local rows stay gone although the server still has the item, so the device and the account disagree and the user silently loses an entry.

A failed delete should leave the local data as it was, with the rows back in place by the time the error is handled, and without duplicating an entry that has been stored again meanwhile. Successful deletes, and direct listen later removals, should behave as they do today.

Both delete methods follow the same pattern. deletedListenerLater opens the default Realm, deletes every ListenLaterEpisode whose episodeId equals contentId, and then calls removeListenerLater. deletedSubscription does the same with SubscriptionsShows rows matched on uuid, and then starts its own unsubscribe request. In both cases the local deletion is committed before the server has answered.

The gap is in the failure path. The error callback of each request only calls handleError, which knows nothing about the rows that were just deleted. The comment in deletedListenerLater even admits that a server failure does not bring those rows back. The server probably still holds the item at that point, so local storage and the account drift apart over something as ordinary as a lost connection.

The simplest alternative is to delete locally only after the server has confirmed. I decide against it because it changes what happens on the normal path. Today the rows are gone as soon as the method returns, and the screen probably relies on that when it redraws its list right after a delete. Waiting for the response would leave a deleted episode on screen for the length of a network call. Keeping the immediate deletion and undoing it on failure leaves the successful path alone.

To undo the deletion I need the row contents, and a managed Realm object cannot be read once its row is deleted. So removeLocalRows runs the query, makes detached copies with copyFromRealm, and only then calls deleteAllFromRealm, all inside one transaction. It returns a function that puts the copies back. Each delete method therefore states its query once, and the same query is used again when restoring.

The helper takes the query as a lambda over a Realm instead of a class, a field name and a value. The restore opens a fresh Realm instance, possibly long after the first one, so the query has to be built again against that instance. The lambda also keeps the where and equalTo calls at the call sites as they are written now, and the generic bound RealmModel is what the Realm calls involved need.

Take contentId "ep-7" with one matching local row and a request that fails. Under the present code the transaction leaves zero rows for "ep-7", handleError runs, and the count stays at zero. With the new code the count also drops to zero immediately, but the error callback first calls onFailure, which inserts the copy, so there is one row again when handleError starts. If the request succeeds, the success lambda is still empty and the count stays at zero in both versions.

The order inside the error callback is deliberate. handleError probably leads to some message or refresh in the view, and anything that reads local storage at that moment should already find the rows. Restoring first also means the restore does not depend on what handleError does once the view has been released.

The user can store the same item again while the request is still pending. Say a show with uuid "s-3" is deleted, is subscribed to again so that a new SubscriptionsShows row exists, and then the first request fails. Inserting the copy blindly could give two rows for "s-3" or overwrite the newer one. restoreLocalRows therefore counts the matching rows inside its transaction and inserts only when the count is zero, so the newer row wins.

When nothing matches locally, copyFromRealm yields an empty list, the server call still runs as it does now, and a later restore returns before opening a Realm. For the insertion I choose insertOrUpdate over insert. If the models link to child objects with primary keys, those children survive the deletion of the parent row, and a plain insert would then fail on the existing key. Whether these models have such children, or generated keys that could be reused meanwhile, still has to be checked in the model classes.

Listen later needs one more adjustment. removeListenerLater is also a public call in its own right, and it touches no local rows, so it must not start restoring anything. I move its request into a private requestListenLaterRemoval that accepts an onFailure function. The public method passes an empty one, and deletedListenerLater passes the restore function. The server request stays shared between the two paths, which is what the present comment promises, and a direct removal that fails still ends in handleError alone.

deletedSubscription has its own chain, so there I only extend the error lambda. I read show.uuid into a local value before building the query, because the restore evaluates that query later and should look for the same uuid that was deleted, even if the Show object has changed in between.

Both delete methods currently call Realm.getDefaultInstance() without closing the instance in the lines that use it. The new helpers wrap it in use, so each instance is closed when its transaction is done. That is safe here because the copies are detached and nothing managed leaves the helper. Both the deletion and the restore are short transactions, and the restore runs on the main thread, where the error callback is delivered.

onDestroy clears the view but leaves the requests running, and that suits this behaviour: a delete that fails after the screen is gone still repairs local storage. Its comment calls later callbacks no-ops, which would no longer be accurate, so it has to mention the restore, as does the file header. Two limits remain. If the process dies before the response arrives, the copies are lost with it, and if the server removed the item but the response never came back, the row reappears and the user has to delete it again. Restored rows are also newly inserted, so a list read without a sort may show them in a different position.

Tests should pin down five cases against an in-memory Realm and a fake service. A failed delete ends with the original row and its field values present before the error is handled, for both model types. A successful delete leaves no row. A row stored again during the request is neither duplicated nor overwritten after a failure. A delete without local matches still sends the request and inserts nothing when it fails. Finally, a failing removeListenerLater changes no local rows. Construction does not change, so the home pager adapter, which builds the presenter with itself as the view, needs no adjustment.

@@ -4,8 +4,9 @@
  * result on the Android main thread. Fetch calls pass their response to the view. Mutation calls,
  * such as favorites, listen later, downloads and play, ignore the success value, and every shown
  * chain routes errors to handleError from DefaultServiceErrorHandler. The two delete methods first
- * remove matching rows from the default Realm inside a transaction and then tell the server. All
- * callbacks share the view reference, which onDestroy clears.
+ * remove matching rows from the default Realm inside a transaction and then tell the server; when
+ * that request fails, they put the rows back before the error is handled. All callbacks share the
+ * view reference, which onDestroy clears.
  */
 package com.melretra.ui.library
 
@@ -20,6 +21,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.realm.Realm
+import io.realm.RealmModel
+import io.realm.RealmQuery
 import java.util.ArrayList
 
 class LibraryPresenter(
@@ -109,6 +112,15 @@
     }
 
     override fun removeListenerLater(contentId: String, contentType: String) {
+        // No local rows are touched here, so a failure has nothing to put back.
+        requestListenLaterRemoval(contentId, contentType) { }
+    }
+
+    /**
+     * Asks the server to remove the content from listen later. If the request fails, onFailure runs
+     * before handleError.
+     */
+    private fun requestListenLaterRemoval(contentId: String, contentType: String, onFailure: () -> Unit) {
       disposable = ServiceGenerator.getInstance()
             .removeListenerLater(contentId,contentType)
             .subscribeOn(Schedulers.io())
@@ -116,36 +128,39 @@
             .subscribe(
                 {
                 }
-            ) { throwable: Throwable -> handleError(throwable) }
+            ) { throwable: Throwable ->
+                onFailure()
+                handleError(throwable)
+            }
     }
 
     /**
      * Removes the episode from listen later both in the local ListenLaterEpisode rows and on the
-     * server.
+     * server. If the server request fails, the local rows are put back.
      */
     override fun deletedListenerLater(contentId: String, contentType: String) {
-        val realm = Realm.getDefaultInstance()
-        realm.executeTransaction {
-            // Deletes every local row whose episodeId equals contentId; if none match, the result
-            // is empty, nothing is removed, and the server call below still runs.
-            realm.where(ListenLaterEpisode::class.java).equalTo("episodeId", contentId).findAll().deleteAllFromRealm()
-        }
-        // Reuses removeListenerLater, so the server request and its error handling match a direct
-        // removal; a server failure does not bring back the rows already deleted above.
-        removeListenerLater(contentId, contentType)
-    }
-
-    /**
-     * Unsubscribes from the show both in the local SubscriptionsShows row and on the server.
+        // Deletes every local row whose episodeId equals contentId; if none match, nothing is
+        // removed, and the server call below still runs.
+        val restoreEpisodes = removeLocalRows { realm ->
+            realm.where(ListenLaterEpisode::class.java).equalTo("episodeId", contentId)
+        }
+        // Sends the same server request as a direct removal, but a failure first brings back the
+        // rows deleted above.
+        requestListenLaterRemoval(contentId, contentType, restoreEpisodes)
+    }
+
+    /**
+     * Unsubscribes from the show both in the local SubscriptionsShows row and on the server. If the
+     * server request fails, the local row is put back.
      */
     override fun deletedSubscription(show: Show) {
-        val realm = Realm.getDefaultInstance()
-        realm.executeTransaction {
-            // Matches local rows on show.uuid, the same value sent to the server below.
-            realm.where(SubscriptionsShows::class.java).equalTo("uuid", show.uuid).findAll().deleteAllFromRealm()
+        // Read once, because the query below runs again when the rows are restored.
+        val uuid = show.uuid
+        val restoreSubscription = removeLocalRows { realm ->
+            realm.where(SubscriptionsShows::class.java).equalTo("uuid", uuid)
         }
         // Sends the show's uuid with the fixed content type "SHOW"; as with the other mutations,
-        // success is ignored and errors go to handleError.
+        // success is ignored. An error restores the local row and then goes to handleError.
         disposable = ServiceGenerator.getInstance()
             .unsubscribe(show.uuid, "SHOW")
             .subscribeOn(Schedulers.io())
@@ -153,7 +168,41 @@
             .subscribe(
                 {
                 }
-            ) { throwable: Throwable -> handleError(throwable) }
+            ) { throwable: Throwable ->
+                restoreSubscription()
+                handleError(throwable)
+            }
+    }
+
+    /**
+     * Deletes the rows found by matchingRows from the default Realm and returns a function that
+     * puts them back.
+     */
+    private fun <T : RealmModel> removeLocalRows(matchingRows: (Realm) -> RealmQuery<T>): () -> Unit {
+        var removedRows: List<T> = emptyList()
+        Realm.getDefaultInstance().use { realm ->
+            realm.executeTransaction {
+                val rows = matchingRows(realm).findAll()
+                // Detached copies stay readable after the rows are deleted and the Realm is closed.
+                removedRows = realm.copyFromRealm(rows)
+                rows.deleteAllFromRealm()
+            }
+        }
+        return { restoreLocalRows(removedRows, matchingRows) }
+    }
+
+    private fun <T : RealmModel> restoreLocalRows(rows: List<T>, matchingRows: (Realm) -> RealmQuery<T>) {
+        if (rows.isEmpty()) {
+            return
+        }
+        Realm.getDefaultInstance().use { realm ->
+            realm.executeTransaction {
+                // A matching row means the item was stored again during the request; keep that one.
+                if (matchingRows(realm).count() == 0L) {
+                    realm.insertOrUpdate(rows)
+                }
+            }
+        }
     }
 
     override fun addDownloaded(contentId : String, contentType: String) {
@@ -215,8 +264,8 @@
     }
 
     override fun onDestroy() {
-        // Clearing the view makes later callbacks no-ops through their safe calls, but the
-        // requests themselves keep running.
+        // Clearing the view keeps later responses away from it through the safe calls, but the
+        // requests themselves keep running, and a failed delete still puts its local rows back.
         view = null
     }
 
